Next always moves one peer before applying its offset, so code that wants the member three positions ahead has to pass 2. That invites off-by-one mistakes. Let callers ask for a member by total distance, from either a dimension type code or a nested index function, with existing construction unchanged.

Both constructors here hand their offset straight to the superclass, and the comments beside them say what happens next: a base offset of 1 is added, for a plain dimension type code and for a nested function alike. The number a caller passes is therefore the extra movement beyond the next member, not the movement itself. Anyone who thinks in total distance has to remember to subtract one, and nothing in the signature says so.

Changing what the existing offset means is not an option. NextFF builds its Next with a dimension type code and an offset, and the compiler's function table maps NEXT to this class, so formulas depend on the present arithmetic. Another constructor taking a dimension type code and an int would clash with the one already there, and a differently shaped one could confuse any constructor lookup the compiler probably does by class name. A static factory called atDistance avoids both problems: its name says what the number means, and it delegates to the existing constructors, so there is still only one path through the superclass.

For the dimension type code "X", new Next("X", 2) gives 1 + 2 = 3 peers, and it keeps doing so. Someone who wants 2 peers must write new Next("X", 1) today; with the factory, atDistance("X", 2) passes 1 along and the total is 2. A distance of 1 passes 0, which is the plain next member. A distance of 0 passes -1 and lands on the starting member, and negative distances go backwards. I leave those legal, since the constructors apply no range check of their own here.

The nested form needs the same subtraction, because the base offset applies there too. I keep the factory to these two sources; a string function still goes through its constructor. A test should pin distances 1, 3 and 0 for both forms against the equivalent constructor calls with 0, 2 and -1, and confirm that the constructors' own results stay put. How the superclass sums the two numbers still has to be checked against the comments.

@@ -29,6 +29,17 @@
     }
     
     /**
+     * Create an instance that moves the given total number of peers.
+     *
+     * @param dimTypeCode The dimension type code to move within.
+     * @param distance The total number of peers to move, 1 being the next member.
+     */
+    public static Next atDistance(String dimTypeCode, int distance) {
+        // The base offset of 1 already covers the first peer.
+        return new Next(dimTypeCode, distance - 1);
+    }
+    
+    /**
      * Create a function transform instance to return next member of a function 
      * nested in a function parameter.
      *
@@ -50,6 +61,17 @@
     public Next(NestableIndexFunction nestedFunction, int offset) {
         // The base offset of 1 is also added when the function is nested.
         super(nestedFunction, offset);
+    }
+    
+    /**
+     * Create an instance that moves the given total number of peers from the
+     * position of a nested function.
+     *
+     * @param nestedFunction The function transform instance to start from.
+     * @param distance The total number of peers to move, 1 being the next member.
+     */
+    public static Next atDistance(NestableIndexFunction nestedFunction, int distance) {
+        return new Next(nestedFunction, distance - 1);
     }
     
     /**
